Every instance of this callback is built from a bare integer kind and an untyped target. Nothing stops a caller from pairing the wrong target with a kind, or from using a number that invoke does not recognise. Such mistakes only appear later, as a ClassCastException when the callback fires.

For the player listener events (playback parameters and cues), the value holder and the stream metadata, there should be a typed way to build an instance that names its purpose. The compiler should then reject a mismatched target.

The existing constructor must keep working unchanged.

The class is one callback object serving several interfaces. It stores `kind` and `target`, and each interface method casts `target` to the type it needs. In `invoke`, kind 0 casts the target to `PlaybackInfo` and forwards `playbackParameters`. Kind 1 casts it to `List` and forwards it as cues. Any other kind only checks that the listener is a non-null analytics listener. `create` casts to `holder.ValueHolder` and `toTargetTime` casts to `extractor.StreamMetadata`. The header comment already warns that the target must match the interface through which the instance is used, but nothing in the code enforces this.

The weakness is that the public constructor takes `(int kind, Object target)`. Take `new DispatchAdapter(0, cueList)`. It compiles, but the first `invoke` call fails: it casts the list to `PlaybackInfo` and throws ClassCastException far from the construction site. The same happens with `new DispatchAdapter(1, playbackInfo)`, which fails on the cast to `List`. The magic numbers 0 and 1 also appear only inside the switch, so a reader has nothing to tell what a kind means.

I want named kind constants and static factories whose parameter types carry the target type. `forPlaybackParameters(PlaybackInfo)` will build kind 0 and `forCues(List)` will build kind 1. `forValueHolder(holder.ValueHolder)` and `forStreamMetadata(extractor.StreamMetadata)` cover the `create` and `toTargetTime` uses. With these, `forPlaybackParameters(cueList)` no longer compiles, and `forCues(cueList)` gives kind 1, so `invoke` calls `onCues(cueList)` as intended.

The code suggests other options. I could split the class into one small class per interface, but other code probably constructs this type and reads `kind` and `target` through the public final fields. Changing the shape would break them. I could also validate the target with instanceof checks in the constructor, but that still fails only at runtime and adds casts to every construction. Factories keep the constructor and fields exactly as they are and move the check to compile time. The constructor stays public, so every existing call keeps compiling and behaves the same.

The holder and metadata instances never rely on `invoke`, so they need some kind value. I will add `KIND_NONE` with value -1, which lands in the `default` branch like any kind other than 0 or 1 does today. An instance built with `forStreamMetadata` that is mistakenly used as a listener event therefore behaves as any unrecognised kind already does. It only checks the analytics listener and does not run a player call on a metadata object.

The switch will use `KIND_PLAYBACK_PARAMETERS` and `KIND_CUES` instead of the literals 0 and 1. They are compile-time constants, so they are legal case labels, and their values equal the old literals, so dispatch is unchanged. The comment above the switch names the kinds by their literal numbers, so I will reword it to refer to the constants. The header comment gets one sentence pointing at the factories as the preferred way to pair a target with its kind.

I will not add factories for the String target of `b`, the pair read by `recordNetworkError`, or the target returned by `then`. Those uses work through types I should not shape further here, and callers can keep using the constructor for them. I also add no null checks in the factories. A null target passes the cast, since casting null succeeds, and fails where it is first dereferenced, as before, and that behaviour is outside this task.

A test should pin down several things. `forPlaybackParameters(info).kind` is 0 and `forCues(list).kind` is 1. `invoke` on the former calls `onPlaybackParametersChanged` with `info.playbackParameters`. `invoke` on the latter calls `onCues` with the same list instance. `forStreamMetadata` with sampleRate 44100 and t = 500000 still maps to 22050 through `toTargetTime`. An instance built with `forValueHolder` returns the holder's current value from `create` on every call. Finally, the target field of each factory-built instance should be the exact object passed in.

@@ -3,7 +3,9 @@
  * method casts target to the type its caller needs, so the target passed to the constructor must
  * match the interface through which the instance is used. invoke picks a player listener call by
  * kind. create reads a value holder, and then returns an already-completed task. toTargetTime maps
- * a time to a sample index. b and recordNetworkError forward target to Sentry types.
+ * a time to a sample index. b and recordNetworkError forward target to Sentry types. The static
+ * factories pair each common target type with its kind, so a mismatched target is rejected at
+ * compile time instead of failing on a cast when the callback runs.
  */
 package app.callbacks;
 
@@ -20,9 +22,36 @@
     public final int kind;
     public final Object target;
 
+    // invoke passes playbackParameters of a PlaybackInfo target to a player listener.
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    // invoke passes a List target to a player listener as cues.
+    public static final int KIND_CUES = 1;
+    // For instances not used through invoke; invoke only checks the analytics listener.
+    public static final int KIND_NONE = -1;
+
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds an instance whose invoke passes info.playbackParameters to a player listener.
+    public static DispatchAdapter forPlaybackParameters(PlaybackInfo info) {
+        return new DispatchAdapter(KIND_PLAYBACK_PARAMETERS, info);
+    }
+
+    // Builds an instance whose invoke passes cues to a player listener.
+    public static DispatchAdapter forCues(List cues) {
+        return new DispatchAdapter(KIND_CUES, cues);
+    }
+
+    // Builds an instance whose create reads valueHolder on every call.
+    public static DispatchAdapter forValueHolder(holder.ValueHolder valueHolder) {
+        return new DispatchAdapter(KIND_NONE, valueHolder);
+    }
+
+    // Builds an instance whose toTargetTime uses the sampleRate and totalSamples of metadata.
+    public static DispatchAdapter forStreamMetadata(extractor.StreamMetadata metadata) {
+        return new DispatchAdapter(KIND_NONE, metadata);
     }
 
     @Override
@@ -33,15 +62,16 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 0 reads playbackParameters from a PlaybackInfo target, and kind 1 passes the target
-        // list as cues. Other kinds only check that the listener is a non-null analytics listener.
+        // KIND_PLAYBACK_PARAMETERS reads playbackParameters from a PlaybackInfo target, and
+        // KIND_CUES passes the target list as cues. Other kinds, KIND_NONE included, only check
+        // that the listener is a non-null analytics listener.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 PlaybackInfo m = (PlaybackInfo) target;
                 ((player.Player.Listener) listener).onPlaybackParametersChanged(m.playbackParameters);
                 break;
             }
-            case 1: {
+            case KIND_CUES: {
                 List sorted = (List) target;
                 ((player.Player.Listener) listener).onCues(sorted);
                 break;
